Recorded frames only look right when the captured container happens to have exactly the video's size. A taller container is clipped at the bottom edge. A smaller one sits in the top left corner with black around it. Any uncovered or see-through area becomes black, or loses its alpha, because the alpha channel is simply dropped.

Renders should be able to scale the container to fit inside the frame or to cover it, centred, and to choose an opaque color that shows behind it. See-through parts should blend over that color. When nothing is chosen, the frame layout stays as it is today.

Right now captureFrame makes a w×h ARGB bitmap, with w and h taken from videoSize, long side first. It lets the container draw into a plain Canvas over that bitmap and reads the pixels back. Then it packs red, green and blue into jcodec's signed bytes and throws the alpha away. The container draws at its own size from the origin. So the frame only comes out right if the container is exactly w×h, and the comment above the draw call says as much: anything beyond the bitmap is clipped, and whatever is left unpainted stays transparent and encodes as black.

Two weaknesses follow from that. The first is geometry. A container whose aspect differs from the video's is either cut off or surrounded by black. Nothing in the renderer lets a caller say "fit it" or "fill with it". The caller must instead resize the view itself before every render, and the javadoc's talk of the container being "widened to the video's width" hints that this is probably what happens today.

The second weakness is color. The bitmap starts fully transparent, and the alpha is discarded when packing. Android's getPixels hands back unpremultiplied colors, so a half-transparent white stroke reads back as (255, 255, 255) with alpha 128. It then encodes as pure white, as though it were opaque. Anti-aliased edges of text therefore lose their softness against the black surround, and there is no way to put anything other than black behind the container.

I want both controls to belong to the render the same way videoSize does. They will be static state set through two public static setters, one for an opaque background color and one for a placement mode. The mode is a small public enum with three values. NONE keeps today's behaviour: drawn at own size from the top left, with overflow clipped. FIT scales the container uniformly to the largest size that still shows it whole, and centres it. FILL scales it uniformly until it covers the whole frame, and centres it so the overflow is cropped evenly from both sides. The defaults are NONE and opaque black. Since the subclasses and the activity never touch these values, they keep getting the frame layout they get now.

I could have added parameters to captureFrame, or made the mode an abstract method like frameRate(), but both fit worse. Adding parameters would change a static signature that subclasses probably call once per frame step, and they would have to thread the values through. An abstract method would force every subclass, LottieMovieRenderer among them, to implement something most will not care about. It also would not match the rest of the capture state, which is all static anyway and shared by whichever instance is rendering. The file's own header already explains that this state is static and that setVideoSize must come before a capture, so I extend that sentence to cover the new settings rather than invent a new convention.

The color fix is small. Before the container draws, I fill the bitmap with backgroundColor using eraseColor. Everything the container then draws composites over an opaque base, so the bitmap is opaque throughout. Dropping alpha in the packing step then loses nothing. The setter ORs 0xff000000 into the color, because the video has no alpha and a translucent background would bring back the same problem one layer down. With that rule, 0x00ffffff gives white, just as 0xffffffff does.

This does change default output in one case. A half-transparent white pixel over the default black now reads back as roughly (128, 128, 128), not (255, 255, 255). Fully opaque pixels are unchanged. Fully transparent areas still come out black, exactly as before. Only partial alpha now blends, which is what the task asks for. I say so in the task, so it is not a surprise.

For geometry, I add a helper, placeContainer, that takes the canvas, the container and the frame size. It moves and scales the canvas before container.draw runs. It reads the container's getWidth and getHeight and returns at once for any mode other than FIT or FILL. Checking for the two active modes, instead of comparing against NONE, makes an unset or null mode behave like NONE rather than falling through to FILL. It also returns when either dimension is 0 or below. That happens for a view that has not been laid out yet, and dividing by it would give an infinite scale. Drawing such a view unscaled is what happens today.

Otherwise the helper computes sx = w / cw and sy = h / ch in float. FIT takes the minimum of the two ratios and FILL the maximum. The canvas is then translated by half the leftover space on each axis and scaled by that factor. The translation comes first and the scale second, so the offset is in frame pixels.

Here is a worked example with a 1280×720 frame and a 1280×1000 container. Today the container draws from the origin and rows 720 to 999 are simply lost. With FIT, sx is 1 and sy is 0.72, so the scale is 0.72 and the container shrinks to 921.6×720. It is translated by (1280 − 921.6) / 2 = 179.2 on x and 0 on y, leaving two background bands of about 179 pixels each. With FILL, the scale is 1 and the translation on y is (720 − 1000) / 2 = −140, so 140 rows are cropped from the top and 140 from the bottom instead of 280 from the bottom alone.

A second example is a 960×540 container in the same frame. Today it occupies the top left, with 320 black columns to its right and 180 black rows below. With either FIT or FILL, both ratios are 1280 / 960 = 720 / 540 ≈ 1.333. The scale is therefore the same, both offsets come out as 0 and the container covers the frame exactly.

I also pull the packing loop out into packPixels. The loop keeps its comments about jcodec's signed range and about reversing setVideoPath's conversion, and captureFrame becomes a readable sequence of fill, place, draw, read back and pack. The loop's arithmetic does not change, so a red of 255 is still stored as 127 and 0 as −128. I mend the comments that would turn false: the one above the draw call, the captureFrame javadoc, the file header and the class javadoc. Those last two say which state belongs to the class, and the new settings now do too. The return value stays w in every case, since callers may size the container from it.

The other parts of the file are left alone. setVideoPath, the encoder lifecycle, setRendering and finishRendering have nothing to do with where the container lands in the frame. I also do not reset the new settings in finishRendering. videoSize is not reset there either, and a caller that sets a mode once for the session would be surprised to lose it after the first file.

A test should pin down the placement numbers above by checking the canvas matrix after placeContainer for the 1280×1000 and 960×540 cases in all three modes. It should check that a 0×0 container leaves the matrix as the identity. It should also check that the background setter turns 0x00ffffff into 0xffffffff. On the pixel side, a container drawing a 50% white rectangle over the default background should pack to bytes near 0 (128 − 128), not 127. A fully opaque red pixel should still pack to 127, −128, −128, exactly as it does today.

@@ -3,8 +3,9 @@
  * between Android's packed ARGB ints and jcodec's interleaved RGB bytes in both directions. A
  * render first needs setOutputFile or renderToFile. Each frame step then needs setRendering(false)
  * followed by captureFrame, and finishRendering comes last. setVideoSize must come before any
- * capture, since captureFrame reads its size from it. All of this state is static, so every
- * subclass instance writes into the one open encoder.
+ * capture, since captureFrame reads its size from it. The background color and the fit mode are
+ * kept the same way and hold for every later capture until they are set again. All of this state
+ * is static, so every subclass instance writes into the one open encoder.
  */
 package com.jallalio.animated.animatedtext.support;
 
@@ -29,8 +30,8 @@
 
 /**
  * Writes an H.264 MP4 of what a view shows: a file is opened, the view is captured once per frame
- * step and the file is finished. The size and the open file belong to the class, so one render
- * runs at a time.
+ * step and the file is finished. The size, the background color, the fit mode and the open file
+ * belong to the class, so one render runs at a time.
  */
 public abstract class BaseRenderer {
 
@@ -38,6 +39,19 @@
         void onProgress(float progress);
 
         void onComplete(File videoFile);
+    }
+
+    /** How captureFrame places a container whose size differs from the video's. */
+    public enum FitMode {
+        /**
+         * Drawn at its own size from the top left corner; overflow is clipped and any area it
+         * leaves uncovered shows the background color.
+         */
+        NONE,
+        /** Scaled as large as it fits whole, centred, with the background in the bands left over. */
+        FIT,
+        /** Scaled until it covers the whole frame, centred, with the overflow cropped evenly. */
+        FILL
     }
 
     public ProgressListener progressListener;
@@ -51,12 +65,32 @@
     static SequenceEncoder encoder;
     /** True once the current frame step has been captured. */
     static boolean rendered;
+    /**
+     * Opaque ARGB color the frame is painted with before the container draws, so uncovered and
+     * see-through parts of the container show it. Black unless setBackgroundColor changes it.
+     */
+    static int backgroundColor = 0xff000000;
+    /** How the container is placed in the frame; NONE keeps it at its own size in the top left. */
+    static FitMode fitMode = FitMode.NONE;
 
     /** Frames per second of the video, one frame per captured step. */
     abstract int frameRate();
 
     public static void setVideoSize(int[] size) {
         videoSize = size;
+    }
+
+    /**
+     * Sets the color behind the container in every captured frame. The video has no alpha, so the
+     * color is made opaque: 0x00ffffff gives white, as 0xffffffff does.
+     */
+    public static void setBackgroundColor(int color) {
+        backgroundColor = 0xff000000 | color;
+    }
+
+    /** Sets how captureFrame places the container in the frame; any mode but FIT or FILL acts as NONE. */
+    public static void setFitMode(FitMode mode) {
+        fitMode = mode;
     }
 
     /**
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Captures the container for the current frame step, widened to the video's width and so of
-     * the video's size, and returns the width the container keeps while rendering.
+     * Captures the container for the current frame step into a frame of the video's size, placed
+     * as fitMode asks over backgroundColor, and returns the width the container keeps while
+     * rendering.
      */
     public static int captureFrame(View container) {
         // The long side becomes the width: a size of {720, 1280} gives a 1280×720 frame.
@@ -112,23 +147,20 @@
             // encoding fails.
             rendered = true;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The container draws at its own size. Anything beyond the bitmap is clipped, and any
-            // area it leaves unpainted stays transparent, which encodes as black.
-            container.draw(new Canvas(bitmap));
+            // Painted before the container draws, so any area it leaves uncovered shows the
+            // background color, and see-through parts of it blend over that color rather than
+            // losing their alpha when the pixels are packed.
+            bitmap.eraseColor(backgroundColor);
+            Canvas canvas = new Canvas(bitmap);
+            // With NONE the container draws at its own size and anything beyond the bitmap is
+            // clipped; FIT and FILL scale and centre it first.
+            placeContainer(canvas, container, w, h);
+            container.draw(canvas);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             bitmap.recycle();
             Picture picture = Picture.create(w, h, ColorSpace.RGB);
-            byte[] data = picture.getPlaneData(0);
-            // Packs each ARGB int into three bytes and drops alpha; this reverses the conversion
-            // in setVideoPath.
-            for (int i = 0; i < pixels.length; i++) {
-                // Shifts 0–255 into jcodec's signed range: a red of 255 is stored as 127, and 0 as
-                // -128.
-                data[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
-                data[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
-                data[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
-            }
+            packPixels(pixels, picture.getPlaneData(0));
             try {
                 encoder.encodeNativeFrame(picture);
             } catch (IOException e) {
@@ -140,6 +172,40 @@
         return w;
     }
 
+    /**
+     * Moves and scales the canvas so the container drawn next lands in a w×h frame as fitMode
+     * asks. NONE leaves the canvas as it is, and so does a container not laid out yet, whose width
+     * or height is 0, since no scale can be taken from it.
+     */
+    static void placeContainer(Canvas canvas, View container, int w, int h) {
+        int cw = container.getWidth(), ch = container.getHeight();
+        if ((fitMode != FitMode.FIT && fitMode != FitMode.FILL) || cw <= 0 || ch <= 0) {
+            return;
+        }
+        float sx = (float) w / cw, sy = (float) h / ch;
+        // FIT takes the smaller ratio, so the whole container shows; FILL takes the larger, so no
+        // background shows. A 1280×1000 container in a 1280×720 frame gets 0.72 or 1.
+        float scale = fitMode == FitMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        // Centres the scaled container; with FILL an offset is negative and crops both sides
+        // evenly, 140 rows each for the example above.
+        canvas.translate((w - cw * scale) / 2f, (h - ch * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * Packs each ARGB int into three bytes of data and drops alpha; this reverses the conversion
+     * in setVideoPath. The frame is painted opaque first, so no color is lost with the alpha.
+     */
+    static void packPixels(int[] pixels, byte[] data) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Shifts 0–255 into jcodec's signed range: a red of 255 is stored as 127, and 0 as
+            // -128.
+            data[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
+            data[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
+            data[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
+        }
+    }
+
     /** Percent of the render done after frame of maxFrame. */
     public static float computeProgress(int frame, int maxFrame) {
         // Frame 30 of 120 gives 25.0. A maxFrame of 0 gives Infinity, or NaN when frame is also 0,
